The opening comment promises that every parameter index names a placeholder in its own call string, but three names don't keep to that. The last position of the container save call and the zone position of the project-on-host check sit under prefixes that are not their call's, so a search by prefix misses them. SP_GET_HOST_RESOURCEPOOLS_CSR looks like part of SP_GET_HOST but belongs to no call here. Each of those two positions should be available under its own call's prefix, and the comments should be honest about the exceptions. Existing names and values must keep working unchanged.

The opening comment says that the rule throughout is that every index names one "?" in its own call string. A caller depends on that rule, because nothing in the language ties an int constant to the string it was written for. The only link is the name, so a name with the wrong prefix is a defect here in the way a wrong condition would be elsewhere: it leads someone to bind the wrong position or to leave one unbound.

Two indexes break the link outright. SP_SAVE_MAX_SH__MEMORY is position 8 of SP_SAVE_CONTAINER, yet its name lacks CONTAINER. SP_GET_IS_PROJECT_ON_ZONE_ZID is position 2 of SP_GET_IS_PROJECT_ON_HOST, yet its name says ZONE and suggests a separate call. The comments beside them admit this, which helps only a reader who has already found the right spot. Someone going by prefix or by editor completion never sees those comments.

The third case is the reverse. SP_GET_HOST_RESOURCEPOOLS_CSR starts with SP_GET_HOST and has the value 2, so it reads as an index of SP_GET_HOST, but no call string in this interface goes with it. I can't give it a better prefix, because there is no call here to take one from, and inventing a procedure string would be a guess about the database. The honest repair is a comment saying that it is not an SP_GET_HOST index and is kept for code that uses it.

For the first two I want a regular name and the old one side by side. A plain rename is tidier, but SCMDB is a public class that implements this interface, so it inherits all these constants, and code outside the package can reach them through it. SCMDB itself probably uses the old names unqualified. Renaming would stop such code compiling, which is too high a price for a naming fix. I also leave out a deprecation marker, since it would bring new compiler notes to code that is still correct; a comment and the note at the top carry the message.

The old names should take their value from the new ones instead of repeating the number. With two separate literals, a later change to the position could reach one name and miss the other, and the two would then bind different parameters. An int constant initialised from another constant is still a compile-time constant, so the old names remain usable wherever a constant expression is required.

Take the container save call. Today a search for SP_SAVE_CONTAINER_ ends its run of indexes at SP_SAVE_CONTAINER_ZONE_ID, which is 7, and a caller who stops there leaves the eighth placeholder unset. With the regular name in place the same search also finds SP_SAVE_CONTAINER_MAX_SH_MEMORY, which is 8, while SP_SAVE_MAX_SH__MEMORY still evaluates to 8. For the project check, the HOST prefix currently gives 1, 3 and 4 with a hole at 2; afterwards SP_GET_IS_PROJECT_ON_HOST_ZID fills it with 2, and SP_GET_IS_PROJECT_ON_ZONE_ZID still evaluates to 2.

No call string and no existing value changes, so the procedures receive the same parameters in the same positions. Classes compiled against the present constants hold copies of the same numbers and stay correct without a rebuild. The comment above SP_SAVE_CONTAINER does have to change, because it names the irregular constant as the one for position 8. The opening comment should state the prefix rule explicitly and list the three exceptions, so that the promise it makes is one the constants keep.

A test can pin this down by reflection: for each call string, count the placeholders and check that the indexes under its prefix cover 1 up to that count exactly once. Where several string names match the start of an index, the longest should win. The three older names need an explicit exception list, and SP_GET_HOST_RESOURCEPOOLS_CSR shows why, since a simple prefix match would take it for a second index at position 2 of SP_GET_HOST. Separate assertions should hold the two older aliases equal to their regular names, at 8 and 2.

@@ -1,9 +1,15 @@
 /*
  * Holds the JDBC call-escape strings for the SCM stored procedures, each next to the 1-based
  * positions of its parameters. A caller prepares a CallableStatement from one string, then sets or
- * registers each parameter by the matching index constant. The rule throughout is that every index
- * names one "?" in its own call string, counted from the left. For example, SP_GET_NODE has four
- * placeholders, numbered 1 to 4 by SP_GET_NODE_ID through SP_GET_NODE_CSR.
+ * registers each parameter by the matching index constant. The rule is that every index names one
+ * "?" in its own call string, counted from the left, and starts with the name of that string. For
+ * example, SP_GET_NODE has four placeholders, numbered 1 to 4 by SP_GET_NODE_ID through
+ * SP_GET_NODE_CSR.
+ *
+ * Three older names break the rule and stay only for code that already uses them.
+ * SP_SAVE_MAX_SH__MEMORY and SP_GET_IS_PROJECT_ON_ZONE_ZID each repeat an index that also has a
+ * regular name, and SP_GET_HOST_RESOURCEPOOLS_CSR has no call string here. New code should use
+ * none of them.
  */
 package com.sun.symon.base.mgmtservice.scm.manager;
 
@@ -15,7 +21,13 @@
 interface SCMDBProcedures {
    
 
+    /**
+     * Has no call string in this interface. Despite the shared prefix it is not an index of
+     * SP_GET_HOST, whose position 2 is SP_GET_HOST_CSR. It is kept, with its value, for code that
+     * already uses this name.
+     */
     public final static  int SP_GET_HOST_RESOURCEPOOLS_CSR = 2;
+
     /**
      * Takes two parameters: the id to look up and, in the second position, the value read back
      * after the call.
@@ -118,8 +130,8 @@
     public final static int SP_GET_MASTERS_CSR = 1;
     
     /**
-     * Eight placeholders; position 8 is named by SP_SAVE_MAX_SH__MEMORY, which has no CONTAINER in
-     * its name.
+     * Eight placeholders, numbered 1 to 8 by SP_SAVE_CONTAINER_ID through
+     * SP_SAVE_CONTAINER_MAX_SH_MEMORY.
      */
     public final static String SP_SAVE_CONTAINER = "{call sp_save_scm_container(?,?,?,?,?,?,?,?)}";
     public final static int SP_SAVE_CONTAINER_ID = 1;
@@ -129,11 +141,12 @@
     public final static int SP_SAVE_CONTAINER_MEMORY = 5;
     public final static int SP_SAVE_CONTAINER_STATUS = 6;
     public final static int SP_SAVE_CONTAINER_ZONE_ID = 7;
-    /**
-     * Belongs to SP_SAVE_CONTAINER even though its name lacks that prefix, so look for it here
-     * when changing that call.
-     */
-    public final static int  SP_SAVE_MAX_SH__MEMORY = 8;
+    public final static int SP_SAVE_CONTAINER_MAX_SH_MEMORY = 8;
+    /**
+     * Older name for SP_SAVE_CONTAINER_MAX_SH_MEMORY, kept for code that already uses it. It takes
+     * its value from that constant, so the two always name the same position.
+     */
+    public final static int  SP_SAVE_MAX_SH__MEMORY = SP_SAVE_CONTAINER_MAX_SH_MEMORY;
 
     public final static String SP_GET_CONTAINER = "{call sp_get_container(?,?)}";
     public final static int SP_GET_CONTAINER_ID = 1;
@@ -207,10 +220,12 @@
      */
     public final static String SP_GET_IS_PROJECT_ON_HOST = "{call sp_get_is_project_on_host(?, ?, ?, ?)}";
     public final static int  SP_GET_IS_PROJECT_ON_HOST_HID = 1;
-    /**
-     * Its name says ZONE, but it is still position 2 of SP_GET_IS_PROJECT_ON_HOST.
-     */
-    public final static int  SP_GET_IS_PROJECT_ON_ZONE_ZID = 2;
+    public final static int  SP_GET_IS_PROJECT_ON_HOST_ZID = 2;
+    /**
+     * Older name for SP_GET_IS_PROJECT_ON_HOST_ZID, kept for code that already uses it. Its name
+     * says ZONE, but it is the same position of SP_GET_IS_PROJECT_ON_HOST.
+     */
+    public final static int  SP_GET_IS_PROJECT_ON_ZONE_ZID = SP_GET_IS_PROJECT_ON_HOST_ZID;
     public final static int  SP_GET_IS_PROJECT_ON_HOST_PID = 3;
     public final static int  SP_GET_IS_PROJECT_ON_HOST_IS_PRESENT = 4;
 
